The list's spacing decoration assumes a lot. It casts the layout manager and each child's layout params to the staggered grid types. It also trusts the span index it reads. If another layout manager is ever set on this view, measuring a child throws a ClassCastException. If an item has no span assigned yet, its index is -1, and the item is pushed to one side with lopsided margins. The decoration should fall back to sensible, even spacing in these cases instead of crashing or producing skewed offsets. Normal two-column items should keep exactly the spacing they get today.

Today `getItemOffsets` starts by casting `parent.getLayoutManager()` to `StaggeredGridLayoutManager` and `view.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`. It then takes `getSpanIndex()` as the column. The comment above those casts already admits they hold only while the constructor's staggered layout manager is in use. Nothing enforces that, though. The view is public, and `setLayoutManager` can be called on it like on any `RecyclerView`. Once a linear or plain grid manager is installed, the very first measure of a child reaches this decoration and throws a ClassCastException. The whole list goes down, not just the spacing.

The second weak spot is the column value. `getSpanIndex()` returns `INVALID_SPAN_ID`, which is -1, when the layout params carry no span. The staggered manager assigns a span before it measures a child inside its own fill pass. Still, offsets are probably also requested at other times, for example when decorations are invalidated or bounds are queried outside a layout pass. At those points a child may not have a span yet. The formula assumes a column from 0 to `spanCount - 1`, and a negative one gives nonsense.

Take `itemSpacing` as 30, as the existing comment does, with a span count of 2. For column -1 the present lines compute left = 30 - (-1 * 30) / 2 = 30 - (-15) = 45, and right = 0 * 30 / 2 = 0. The item gets shoved toward one edge with nothing on the other side. A column at or above `spanCount` is probably rarer, perhaps from stale params after a span count change, but it would skew in the same way. Treating the whole out-of-range band as "unknown" costs nothing.

For the unknown column I want spacing that does not jump around once the real column arrives. In the normal case with these numbers, column 0 gets 30 + 15 and column 1 gets 15 + 30. Both total 45 of horizontal inset, so every column item is measured to the same width. If the fallback keeps the first column's total of `itemSpacing + itemSpacing / spanCount` and splits it evenly, the item is measured at the width it will end up with. Only its horizontal position shifts later. For 30 and 2 that is 45, split as left 22 and right 23, with `topSpacing` on top as usual. With an odd spacing the two real columns can differ by a pixel because of integer division, so "the same as the first column" is the honest claim there.

The same helper covers the foreign layout manager case if I call it with a span count of 1. That gives `itemSpacing + itemSpacing` = 60, split as 30 and 30. That is exactly what the existing formula yields for a single column 0. So a vertical linear list gets full outer margins and the usual top spacing instead of a crash. I put the helper on the outer class next to the constructor. The decoration is a non-static inner class, so it can reach it, and it already reads `itemSpacing` and `topSpacing` from there. Doing the type check with `instanceof` on both the manager and the params also covers a missing manager or missing params. That follows from the check itself rather than being a separate guard.

One alternative would be to branch on `GridLayoutManager` and use its own span lookup for real multi-column spacing. This view only ever configures the staggered manager, though, and teaching the decoration a second grid type would broaden its job. A plain one-column fallback is enough to stop the crash and keep things readable. Another alternative is to clamp a bad column into range. That would quietly pretend the item sits in column 0 with offsets 30 and 15. If the item really lands in column 1 it would be re-laid with different insets. The even split avoids committing to either side.

The full-span branch is untouched and still zeroes top, left and right. The normal branch keeps the same formula, and the debug log stays. The log now runs after the type check, so it only reports columns read from staggered params. The obsolete comment about the casts goes away, because the casts are now guarded. The file's header comment also needs a sentence about the fallback, since it currently describes the spacing as if only the column formula exists. `ViewGroup` has to be imported for the general layout params type.

Edge cases I have checked: a null layout manager or null params fail the `instanceof` test and take the single-column path. A span count of 1 in the staggered manager with a valid column 0 still goes through the original formula and gives 30 and 30. That matches the fallback. Full-span items are matched before the column check, so a full-span item with a strange index is still zeroed as before.

A test should pin down four things. Column 0 and column 1 with span count 2 still give 30/15 and 15/30 with `topSpacing` on top. An item whose params report -1 gets 22/23 rather than 45/0. A child measured under a vertical linear manager gets 30/30 and no exception. A full-span item still gets zero left, right and top.

@@ -3,7 +3,8 @@
  * manager logs index-out-of-range errors thrown during layout instead of passing them on. Its item
  * decoration spaces items using two pixel sizes computed in the constructor. The decoration reads
  * these sizes only when offsets are requested, so setting them after the decoration is attached
- * still works.
+ * still works. If the layout manager is not a staggered grid, or an item's column is not known,
+ * the decoration spaces the item evenly instead of failing or skewing it to one side.
  */
 package com.jd.lib.videolife.view.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.sdk.utils.DPIUtil;
@@ -35,6 +37,17 @@
         addItemDecoration(new GridSpacingItemDecoration());
         itemSpacing = DPIUtil.getWidthByDesignValue750(context, 30);
         topSpacing = DPIUtil.getWidthByDesignValue750(context, 44);
+    }
+
+    // Spaces an item whose column cannot be told. It gets the same total horizontal spacing as an
+    // item in the first of spanCount columns, split evenly between left and right, so its measured
+    // width does not change once the real column is known. With spanCount 1 this is the plain
+    // single-column spacing: itemSpacing on both sides.
+    private void setEvenOffsets(Rect outRect, int spanCount) {
+        int horizontal = itemSpacing + itemSpacing / spanCount;
+        outRect.left = horizontal / 2;
+        outRect.right = horizontal - outRect.left;
+        outRect.top = topSpacing;
     }
 
     private final class SafeStaggeredLayoutManager extends StaggeredGridLayoutManager {
@@ -58,9 +71,18 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // These casts hold only while the constructor's staggered layout manager is in use.
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // The column math needs the staggered layout manager and its layout params. Under any
+            // other layout manager the item is spaced as a single column instead of failing with a
+            // ClassCastException.
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                    || !(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                setEvenOffsets(outRect, 1);
+                return;
+            }
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
             int column = layoutParams.getSpanIndex();
             if (Log.D) {
                 Log.d("MyItemDecoration", "getItemOffsets: column = " + column);
@@ -70,6 +92,11 @@
                 outRect.top = 0;
                 outRect.right = 0;
                 outRect.left = 0;
+            } else if (column < 0 || column >= spanCount) {
+                // The item has no span yet (getSpanIndex() returns INVALID_SPAN_ID) or an index
+                // outside the columns, so its column is unknown. The formula below would give
+                // column -1 a left of 45 and a right of 0 with itemSpacing 30 and spanCount 2.
+                setEvenOffsets(outRect, spanCount);
             } else {
                 // With spanCount 2 and itemSpacing 30, column 0 gets left 30 and right 15, and
                 // column 1 gets left 15 and right 30. So outer edges get 30, and the gap between
